The match detail tests change process-wide state and never put it back. The device zone is switched to UTC before every test but never restored, so any test run later in the same process inherits it. The screen's fetches are redirected to held-back executors that are never reset or shut down. The rotation test leaves its second fetch queued and never released.

Each test should leave the zone and the fetch executor as it found them, and should fail if it leaves a fetch unreleased. The rotation test should also check what happens when the held fetch finally answers.

The class has one setup method, deviceInUtc, which calls TimeZone.setDefault with UTC before each test. No teardown exists. The default zone is a JVM-wide static, so once this class has run, every later test in the same process sees UTC whether it asked for it or not. A test elsewhere that formats dates with the real default would pass or fail depending on whether this class ran first. That is an ordering dependency the class creates and never cleans up.

The two tests that hold fetches back have a similar problem. detailShowsTheMatchThenItsFetchedStateAndTabs creates a PausedExecutorService and hands it to ShadowPausedAsyncTask.overrideExecutor. recreatedDetailStillListsItsEvents does the same with an anonymous one just before screen.recreate(). Neither test puts the override back, and neither shuts its executor down. The rotation test's comment says its first fetch "runs on the default executor", so the test assumes no override is active when it starts. Nothing in this class guarantees that. The framework's own reset probably clears the override between tests, but the class should state its assumption itself rather than lean on that.

The rotation test also has a loose end. Its second executor receives the recreated screen's fetch and is never released. Whatever that fetch would do when it answers is never exercised, and the task simply stays queued in an executor nobody references. That hides a real behaviour question. The recreated screen already shows two rows in its cards tab. When its own fetch answers with the same reply, the tab should be refilled, not grown to four rows by appending. The test never gets that far, so a duplicating adapter would pass.

There is a smaller gap in what the paused tests prove. Both rest on the claim that the screen is checked before any answer arrives, but neither checks that no request went out. In the detail test, the assertions before fetches.runAll() would still pass if the score, time and button state simply did not depend on the answer. Checking that server.keys is still empty at that point pins the claim.

In the rotation test, the count of two rows after recreate is meant to come from data loaded before the rotation. Checking that keys is still "[3]" after recreate shows that only the pre-rotation request has been made, so the new screen's fetch really is held.

The fix starts with teardown. The setup method remembers the zone that was in place before it switches to UTC, and a new @After method puts that zone back. The same method calls ShadowPausedAsyncTask.overrideExecutor(null) so the next test starts on the default executor, which is what the rotation test's first fetch expects. That needs an import of org.junit.After, the only new import.

To make shutting down possible, the tests can no longer build their executors inline and forget them. I add a small helper on the test class that creates a PausedExecutorService, installs it as the override, records it in a list on the instance, and returns it. Both paused tests call it. The detail test already kept its executor in a local named fetches, so it keeps that name. The rotation test gains a local of the same name because it now needs the reference to release the fetch.

In teardown, each recorded executor is shut down with shutdownNow. As I understand PausedExecutorService, that returns the tasks still deferred. I total those across all recorded executors and only then assert the total is zero. Doing the shutdowns before the assertion matters: if the first executor had leftovers and I asserted inside the loop, the later executors would never be shut down.

Making a leftover fetch a failure is deliberate. A queued fetch that no test ever ran is a behaviour nobody checked, and this turns that silence into a failure. The detail test already drains its executor with runAll, so it passes unchanged under the new rule.

The alternative I considered was draining leftovers in teardown with runAll rather than failing. That would let a fetch's answer land in an activity that may already be finished, and it would still hide the unchecked behaviour. Another option was a JUnit rule around the executor. But the class already uses plain @Before methods and a single TestServer rule, and a helper plus @After keeps the style the file has.

The rotation test also has to satisfy the new rule, which is where it gets sharper. After the existing two-row assertion, it calls fetches.runAll() and then idles the main looper. runAll should block until the held fetch has finished in the background, and the idle lets its result post back to the screen. The test then checks that keys reads "[3, 3]", showing the recreated screen really did make its own request. It fetches the page 0 fragment again through instantiateItem, as it did before, and asserts the list still has 2 rows.

Concretely, with the answer holding scores ["27 1-0"] and an empty cardlist, the tab shows 2 rows before release. A correct refill after release still shows 2. An adapter that appended the second answer's events to the ones it kept would show 4, and the sharpened test would catch that.

Take the detail test's flow as an example. Today the screen is built, three assertions run, and then runAll releases the fetch, with nothing showing no request was made before that. Under the new lines, server.keys.toString() must be "[]" right after the video-button check. After runAll and the existing wait for "1-1", it is "[3]" as the test already asserts, and at teardown the executor reports nothing deferred.

For the rotation test, keys is "[3]" after the first wait and must still be "[3]" after recreate and idle. Before the change, that state is where the test ended. Now it continues to "[3, 3]" with 2 rows, and teardown finds nothing queued.

Edge cases stay limited. The rotation test's first fetch deliberately runs on the default executor, so pauseFetches is called only after the first wait, exactly where the old override sat. If a test fails before teardown, teardown still restores the zone and the override, and the zero-leftover assertion is reported alongside the original failure rather than replacing it. Tests that never pause fetches leave the list empty, so their teardown only restores the zone and clears the override.

I also correct the comments the change touches. The class header now says the zone is put back and that every held task must be released. The rotation test's note about the default executor now says every test starts with it. The video, adapter and player tests are untouched, because they neither change the zone on their own nor pause any executor.

@@ -3,7 +3,8 @@
  * video player activities. The TestServer rule holds canned replies in answers, keyed by request,
  * and the tests assert on keys, the list of keys that were asked for. Fetches run as AsyncTasks.
  * In two tests the tasks are held on a PausedExecutorService, so the screen can be checked before
- * any answer arrives. The device zone is fixed to UTC, so the kickoff time text is fixed.
+ * any answer arrives; every task held that way must be released before the test ends. The device
+ * zone is fixed to UTC, so the kickoff time text is fixed, and put back after each test.
  */
 package com.quasania.myworldcup2014;
 
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,9 +54,40 @@
 	@Rule
 	public final TestServer server = new TestServer();
 
+	/** Zone the device had before the test fixed it to UTC. */
+	TimeZone deviceZone;
+	/** Executors that held fetches back during the test, checked and shut down afterwards. */
+	final ArrayList<PausedExecutorService> pausedFetches = new ArrayList<>();
+
 	@Before
 	public void deviceInUtc() {
+		deviceZone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+	}
+
+	@After
+	public void putBackZoneAndFetches() {
+		TimeZone.setDefault(deviceZone);
+		// Later tests, and the first fetch of the rotation test in particular, expect fetches to
+		// run on the default executor again.
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		// Every executor is shut down before the check, so one with leftovers does not keep the
+		// others alive. A fetch still queued here was never checked by its test.
+		int queued = 0;
+		for (PausedExecutorService fetches : pausedFetches) {
+			queued += fetches.shutdownNow().size();
+		}
+		assertEquals("fetches left queued", 0, queued);
+	}
+
+	/**
+	 * Holds every fetch the screen starts from now on until the test calls runAll on the result.
+	 */
+	PausedExecutorService pauseFetches() {
+		PausedExecutorService fetches = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(fetches);
+		pausedFetches.add(fetches);
+		return fetches;
 	}
 
 	static String text(View view, int id) {
@@ -89,8 +122,7 @@
 				+ "\"picture_url\":[\"http://images.example/a.jpg\",\"http://images.example/b.jpg\"],\"video_url\":[\"opening\"]}");
 		// Fetch tasks queue on the paused executor, so the assertions that follow see the screen
 		// as it was built from the intent alone.
-		PausedExecutorService fetches = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(fetches);
+		PausedExecutorService fetches = pauseFetches();
 		Intent intent = new Intent(app, MatchDetailActivity.class).putExtra("match", AppSettings.match3);
 		MatchDetailActivity activity = Robolectric.buildActivity(MatchDetailActivity.class, intent).setup().get();
 		assertEquals(AppSettings.match3.date.toLocaleString(), activity.dateView.getText().toString());
@@ -99,6 +131,9 @@
 				+ activity.timeView.getText() + "|" + activity.scoreView.getText() + "|" + activity.rightCountryView.getText());
 		// The video button stays hidden until a fetched answer lists videos.
 		assertEquals(View.INVISIBLE, activity.videoButton.getVisibility());
+		// Nothing has been asked for while the fetch is held, so none of the above came from an
+		// answer.
+		assertEquals("[]", server.keys.toString());
 		// runAll releases the queued fetch; waitFor polls until the score from the last entry of
 		// the answer's scores list appears.
 		fetches.runAll();
@@ -139,19 +174,28 @@
 	public void recreatedDetailStillListsItsEvents() throws Exception {
 		server.answers.put("3", "{\"country_id_1\":\"b1\",\"country_id_2\":\"b2\",\"serve\":\"r\",\"status\":1,\"time_match\":67,"
 				+ "\"scores\":[\"27 1-0\"],\"cardlist\":[]}");
-		// This first fetch runs on the default executor, and the wait makes sure its events are
-		// loaded before the rotation.
+		// This first fetch runs on the default executor, which every test starts with, and the
+		// wait makes sure its events are loaded before the rotation.
 		ActivityController<MatchDetailActivity> screen = Robolectric.buildActivity(MatchDetailActivity.class,
 				new Intent(app, MatchDetailActivity.class).putExtra("match", AppSettings.match3)).setup();
 		TestServer.waitFor(() -> screen.get().scoreView.getText().toString().equals("1-0"));
 		// A rotation: the new screen's own fetch has not answered yet.
-		ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
+		PausedExecutorService fetches = pauseFetches();
 		screen.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Only the fetch from before the rotation has been asked for.
+		assertEquals("[3]", server.keys.toString());
 		// instantiateItem returns the fragment the pager already made for page 0.
 		Fragment cards = (Fragment) screen.get().pagerAdapter.instantiateItem(screen.get().pager, 0);
 		// With the new fetch still paused, the recreated cards tab must still show the rows loaded
 		// before the rotation.
+		assertEquals(2, ((ListView) cards.getView().findViewById(R.id.listView1)).getCount());
+		// Releasing the new fetch gives the same answer again; the cards tab must be refilled with
+		// it, not have its rows appended to the ones it already shows.
+		fetches.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[3, 3]", server.keys.toString());
+		cards = (Fragment) screen.get().pagerAdapter.instantiateItem(screen.get().pager, 0);
 		assertEquals(2, ((ListView) cards.getView().findViewById(R.id.listView1)).getCount());
 	}
 
